A waterfall pass has no overall time limit. Each launched load has its own timeout, but the levels run one after another, so the waits add up and the completion callback can come far later than a screen is willing to wait. Let the code that starts a pass set an optional limit on its total duration. Once the time is spent, nothing new should start, open waits should end, and completion should run as usual. The caller should also be able to tell whether the limit kept something from starting. Without a limit, behaviour must stay as it is.

The step works through levels in order, and its class comment states the rule: it moves on when every load launched on a level has reported or timed out, or when nothing was launched, and after the last level onDone runs. The only clock in that scheme is the one attached to each launch, where a timeout is posted with Math.max(1000L, unit.getTimeoutMillis()). Nothing measures the pass as a whole.

That makes the worst case a sum. Take three levels whose slowest unit has a timeout of 10000 ms, with sessions that never call back. The first level holds the pass for about 10000 ms, so does the second, so does the third, and onDone runs after roughly 30000 ms. The present test at the top of run() is only currentLevel >= levels.size(), so no amount of elapsed time can end the pass before every level has had its turn.

A caller could lower every unit's timeout, but that is the wrong knob. Those values belong to the units, and a shorter timeout also hurts the case where the first level would have succeeded slowly while the others were never slow. What the caller really knows is how long the whole thing may take, so the limit belongs on the step, which is the object that sees every level of one pass.

I make it an opt-in setter, setBudgetMillis, and not another constructor parameter. WaterfallLoader builds the step with the existing nine arguments, and that call must keep compiling and behaving the same. The field defaults to 0, and zero or less means no limit. In that case remainingMillis() returns Long.MAX_VALUE, so the comparison with zero never succeeds and the Math.min around the timeout always yields the old value.

The time is counted from the first run(), not from construction, because a step may sit in a queue before it gets its first turn and that wait is not the waterfall's doing. I use SystemClock.uptimeMillis() since that is the clock Handler.postDelayed uses. With a shared clock, a timeout shortened to the remaining time cannot fire before the budget is over, so the following run() reliably sees zero left. Wall-clock time could jump, and elapsedRealtime would keep counting during deep sleep while the posted timeouts do not.

There are three moments at which the limit has to act. The first is the start of run(): if levels remain but no time does, the step records that and goes down the same branch that handles the end of the list. Completion therefore still has a single exit, with the same null check on onDone. If the last level has already been passed, the time is not consulted at all, so a pass that used its whole budget but started everything is not reported as cut.

The second moment is the wait itself. Checking only between levels would let one slow unit overshoot by its full timeout, so the posted delay becomes the smaller of the usual value and the time left. This does mean the floor of 1000 ms no longer holds when a budget is set: a unit launched with 400 ms left gets 400 ms. I accept that, because honouring the floor would break the limit the caller asked for, and the comment beside the call has to say so.

The third moment is inside the launch loop. dispatch and showAd are called synchronously there, so a slow one can consume the remaining time before the next selected unit is reached. I check just before dispatch, after the cap checks have decided whether the unit may proceed, so a unit that the caps reject never counts as a loss to the budget. Breaking out leads to launching = false and the existing test on pendingCount and inFlight, so loads already started are still waited for through their shortened timeouts.

With the same three levels and a budget of 15000 ms, the first level still waits 10000 ms. The second starts with about 5000 ms left, so its delay is min(10000, 5000), that is 5000 ms. When that ends, the third level finds nothing left, is not started, and onDone runs at roughly 15000 ms with isBudgetExhausted() returning true. With no budget the same input gives 10000 ms for each level and about 30000 ms in all, exactly as before.

The limit is not a hard guarantee. The step cannot interrupt a showAd call that blocks, so onDone can be late by as long as such a call lasts. Shortening a timeout also does not cancel the session. LoadCallback adds a session it receives to the loader's cache, so a load that arrives after the pass has ended is probably still usable for a later one, though whether its callback does anything else at that point still has to be checked.

The query exists because onDone takes no argument and would otherwise look the same after a full pass and a cut one. I define it narrowly: true when a level or an eligible unit was not started for lack of time. A shortened wait on the last level leaves it false, since everything had its chance to start, and the method comment states that so nobody reads more into it.

Tests should pin down the default first: without a budget, every level runs and the posted delay is 1000 ms for a unit with timeout 0. Then, with a controlled clock, the 15000 ms case above should run onDone once, leave the third level undispatched and report the cut. A single-level pass whose only unit times out at the budget should run onDone with the query false, and a showAd that advances the clock past the limit should keep the second selected unit from being dispatched.

@@ -1,6 +1,7 @@
 package ads.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads.model.AdConstants;
@@ -16,6 +17,7 @@
 /**
  * Runs one level per run(). It moves to the next level when every load launched there has reported
  * or timed out, or when nothing was launched. After the last level, onDone runs.
+ * With a time budget set, onDone also runs once the budget is spent, even if levels remain.
  */
 public class WaterfallStep implements Runnable {
     public final WaterfallLoader.LoopState state;
@@ -28,6 +30,11 @@
     public final Context context;
     public final ViewRequest request;
     private boolean launching;
+    // Limit for the whole pass over all levels, in ms. Zero or less means no limit.
+    private long budgetMillis;
+    // Uptime of the first run(), negative until then. The budget is counted from here.
+    private long startedAt = -1L;
+    private boolean budgetExhausted;
 
     public WaterfallStep(final WaterfallLoader loader, final WaterfallLoader.LoopState state, final Vector levels, final Runnable onDone, final List candidates, final String contentType, final SessionConfig config, final Context context, final ViewRequest request) {
         this.loader = loader;
@@ -42,6 +49,40 @@
     }
 
     /**
+     * Ограничивает общее время прохода по всем уровням.
+     * Отсчёт идёт от первого вызова run(). Когда время вышло, новые загрузки не запускаются,
+     * ожидание уже запущенных прекращается и выполняется onDone.
+     *
+     * @param budgetMillis время в миллисекундах, ноль или меньше — без ограничения
+     */
+    public void setBudgetMillis(final long budgetMillis) {
+        this.budgetMillis = budgetMillis;
+    }
+
+    /**
+     * Показывает, что из-за нехватки времени не был запущен уровень или подходящий элемент.
+     * Сокращённое ожидание последнего уровня сюда не относится.
+     *
+     * @return true, если проход был прерван по времени
+     */
+    public boolean isBudgetExhausted() {
+        return budgetExhausted;
+    }
+
+    /**
+     * Остаток времени на весь проход, не меньше нуля.
+     * Uses the same clock as Handler.postDelayed, so a timeout cut to this value never fires
+     * before the budget is over.
+     */
+    private long remainingMillis() {
+        if (budgetMillis <= 0) {
+            // ограничения нет
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, budgetMillis - (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    /**
      * Метод инициирует обработку результата выполнения.
      *
      * @param level уровень для обработки
@@ -97,11 +138,19 @@
      */
     @Override
     public void run() {
+        if (startedAt < 0) {
+            // первый запуск, начинаем отсчёт времени
+            startedAt = SystemClock.uptimeMillis();
+        }
         // обрабатываемый уровень
         int currentLevel = state.currentLevel;
-        if (currentLevel >= levels.size()) {
+        if (currentLevel < levels.size() && remainingMillis() <= 0) {
+            // время вышло, оставшиеся уровни не запускаем
+            budgetExhausted = true;
+        }
+        if (budgetExhausted || currentLevel >= levels.size()) {
             if (null != onDone) {
-                // все уровни пройдены
+                // все уровни пройдены или вышло время
                 onDone.run();
             }
             return;
@@ -207,6 +256,12 @@
             if (!proceed) {
                 continue;
             }
+            if (remainingMillis() <= 0) {
+                // Earlier launches in this loop used up the time. Those already in flight are
+                // still waited for through their own timeouts.
+                budgetExhausted = true;
+                break;
+            }
             final AdSession seat = WaterfallLoader.getSettings(loader).dispatch(unit.getLabel(), unit.getRegion(), unit.getToken(), unit.getUserId());
             if (null == seat) {
                 continue;
@@ -228,9 +283,10 @@
             // Argument order: contentType goes in as adId, currentLevel as bannerHeight and index
             // as bannerWidth.
             seat.showAd(context, viewRequest, WaterfallLoader.buildExtrasOf(loader, contentType, unit, currentLevel, index), listener);
-            // Every launch gets a timeout of at least 1000 ms, so the level advances even if the
-            // session never calls back.
-            WaterfallLoader.getHandler().postDelayed(timeout, Math.max(1000L, unit.getTimeoutMillis()));
+            // Every launch gets a timeout, so the level advances even if the session never calls
+            // back. It is at least 1000 ms, unless less than that is left of the time budget.
+            final long timeoutMillis = Math.max(1000L, unit.getTimeoutMillis());
+            WaterfallLoader.getHandler().postDelayed(timeout, Math.min(timeoutMillis, remainingMillis()));
         }
         launching = false;
         if (state.pendingCount <= 0 || state.inFlight.size() <= 0) {
